The providers, groups and siteconfigs run parameters can only say what to include. To run everything except one provider, group or site config, every other entry has to be listed by hand, and the list has to change whenever something new is added. An entry such as "all,!x" is not understood: in the name lists it becomes a literal name, and in siteconfigs it is either silently dropped or rejected. Entries written with a leading "!" should exclude that name or index, even over "all", and a list of exclusions alone should mean everything else. Existing lists must behave exactly as today.

Today the three list parameters are converted in putParameter. For providers and groups the comma list is split with StringUtility.getArrayFromSeparatedList and the resulting String array is stored as is. For siteconfigs each entry becomes an Integer, with "default" mapped to MAX_VALUE-1 and "all" mapped to MAX_VALUE. When "all" is met, everything gathered so far is cleared and the loop breaks. The matching methods isProviderEnabled, isGroupEnabled and isConfigEnabled then only ask whether the name or index is listed, whether the "all" entry (or sentinel) is present, or, for configs with bDefault true, whether the "default" sentinel is present. Nothing in this class can express "everything but one", and that is the gap I want to close.

Here is what the current lines do with such a request. For providers "all,!ews" the stored array is {"all", "!ews"}. isProviderEnabled("ews") returns true because of the "all" entry, and the "!ews" entry is only a provider name nobody will ask for. For siteconfigs "all,!2" the loop breaks at "all", so the stored value is just {MAX_VALUE} and isConfigEnabled(2, false) is true. The exclusion is silently lost. For "1,!3", Integer.parseInt("!3") throws, so construction fails with the configs_not_a_number message. That is three different wrong outcomes for the same intent.

I pick "!" as the exclusion marker rather than "-". A leading minus already means something in siteconfigs, because parseInt accepts "-3" today, so "-" would be ambiguous there. "!" cannot collide with a number, and it is unlikely in a provider or group code. I keep the marker in one constant so that the three lists cannot drift apart.

The main design question is where the exclusions live. I could leave them inside the stored arrays and filter at query time. That would change what getProviders returns for lists that use the new syntax, and TestRunner uses providers.length > 1 to decide on parallel runs, so an exclusion would count as a provider there. It also does not fit siteconfigs at all, because that value is an Integer array. So I store only the inclusions under the existing keys and keep the exclusions in three private fields: a String array for providers, one for groups and an int array for site configs. For a list without "!" entries the stored array has the same contents in the same order as before. getProviders, getGroups, getConfigs and anything that reads the raw parameter values therefore get exactly what they get today.

The fields are initialised to empty arrays in their declarations. Those initialisers run before the constructor body calls initProperties, so a key that is missing from the environment simply means "no exclusions". The fields are only assigned when the conversion of their key succeeds, which mirrors the rule at the end of putParameter that nothing is stored on error.

For providers and groups the split goes into a small helper. It returns the inclusions and adds the exclusions, without the prefix and trimmed, to a list that the caller passes in. If the list holds exclusions but no inclusions, the helper returns the single inclusion "all", so "!ews" means every provider but ews. I pick "all" rather than an empty array because an empty list would enable nothing, which is never what someone typing only an exclusion wants. "all" is also already a value that callers of getProviders handle. The helper returns null for a null input, so the old behaviour of storing nothing for a null array is kept.

For siteconfigs the loop is restructured. An entry starting with "!" is parsed by a shared parseConfig helper that accepts a number, "all" or "default" and maps them to the same values that inclusions get. An unparsable exclusion records the existing configs_not_a_number message, so the message bundle needs no new entries. "all" no longer breaks the loop. Instead it sets a flag, and every later inclusion is skipped without being read. That keeps "1,all,3" giving just {MAX_VALUE}, and a bad inclusion after "all" still goes unvalidated as before. Exclusions after "all" are still collected. That last point is the whole purpose: "all,!2" now yields {MAX_VALUE} stored and 2 excluded. A siteconfigs list made only of exclusions gets the MAX_VALUE inclusion, for the same reason as the name lists.

Matching gets one rule: an exclusion always wins. isProviderEnabled and isGroupEnabled now delegate to a shared isNameEnabled. It first returns false if the name or "all" is excluded, and then applies the old "listed or all" test. isConfigEnabled first returns false if the index is excluded or MAX_VALUE is excluded, or if bDefault is true and MAX_VALUE-1 is excluded. After that it runs the unchanged inclusion loop. The "!default" case therefore means "do not run the config that is marked as default": with "3,!default", (3,true) is off but (3,false) stays on.

isAnyProviderEnabled needs rethinking because it reimplements the matching inline over the configured entries. If it stayed that way it would ignore exclusions, so I rewrite it to loop over the requested providers and ask isProviderEnabled for each. For lists without exclusions this is equivalent. The old double loop is true when the requested array is non-empty and some configured entry either equals a requested name or is "all". The new loop is true when some requested name is listed or "all" is listed. These are the same condition. An empty requested array still gives false even when "all" is configured, and the comment keeps saying so.

Callers may want to see what was excluded, for example to report it or to plan provider work. So I add public getters for the three exclusion lists. They return clones so that the internal arrays cannot be changed from outside. The siteconfigs getter reports "!all" and "!default" as the same sentinels that getConfigs uses.

There are some edge cases. "a,!a" enables nothing, because exclusion wins. "!all" in a name list or in siteconfigs disables everything, which is odd but literal and harmless. A bare "!" excludes the empty name and so matches nothing real. "!2147483647" in siteconfigs equals the MAX_VALUE sentinel and acts like "!all", just as the inclusion "2147483647" already acts like "all" today. One input changes from accepted to rejected: "all,!foo" in siteconfigs used to be accepted because the loop broke at "all". Now the exclusion is parsed and fails. I think rejecting it is right, since the user clearly meant something by it.

Several comments become false and need mending: the class header, the javadocs of getProviders, getGroups and getConfigs, the three is...Enabled methods, and the siteconfigs comment that says "all" ends the loop.

A test should pin down several things. Plain lists like "a,b", "1,all,3" and "2,default,5" must give the same stored arrays and answers as before. With "all,!ews", isProviderEnabled("ews") must be false and isProviderEnabled("smtp") true. "!ews" alone must store {"all"}. With siteconfigs "all,!2", isConfigEnabled(2,false) must be false and isConfigEnabled(3,false) true. "3,!default" must behave as described above. "1,!x" must fail construction. isAnyProviderEnabled over an empty array must stay false.

@@ -6,7 +6,9 @@
  * and the site filter goes through SiteFilter. Each converted value is stored with its original
  * source type. A conversion error aborts construction with a TestException. The getters cast the
  * stored values back, and the is...Enabled methods match names against these lists, where "all"
- * matches everything.
+ * matches everything. In the providers, groups and siteconfigs lists an entry with a leading "!"
+ * is an exclusion: it is held apart from the stored list and disables that name or index even when
+ * the name itself or "all" is listed, and a list of exclusions alone means everything else.
  */
 package com.evtavel.collab.test.framework;
 
@@ -30,6 +32,28 @@
    */
   private TestContext m_context;
 
+  /**
+   * Marks an entry of the providers, groups or siteconfigs list as an exclusion.
+   */
+  private static final String EXCLUDE_PREFIX = "!";
+
+  /**
+   * Names listed with a leading "!" in the providers list; each one is disabled even when the name
+   * itself or "all" is also listed. Empty unless the providers list holds exclusions.
+   */
+  private String[] m_excludedProviders = new String[0];
+
+  /**
+   * Same as m_excludedProviders, for the groups list.
+   */
+  private String[] m_excludedGroups = new String[0];
+
+  /**
+   * Site config indexes listed with a leading "!"; "!all" and "!default" are held as the same
+   * MAX_VALUE sentinels that getConfigs uses.
+   */
+  private int[] m_excludedConfigs = new int[0];
+
   private TestParameters(TestContext context) throws TestException {
     m_context = context;
     initProperties();
@@ -52,7 +76,9 @@
   }
 
   /**
-   * Returns a list of provider codes that have been enabled for this run.
+   * Returns a list of provider codes that have been enabled for this run. Entries excluded with a
+   * leading "!" are not part of this list, and a providers list of exclusions alone yields the
+   * single entry "all".
    */
   public String[] getProviders() {
     return (String[]) getParameterValue("providers");
@@ -87,16 +113,33 @@
   }
 
   /**
-   * True if the provider is listed or any listed entry is "all"; for example providers "a,all"
-   * enables every name, while "a" enables only a.
+   * Returns the provider codes excluded with a leading "!" for this run, without the prefix.
+   */
+  public String[] getExcludedProviders() {
+    return (String[]) m_excludedProviders.clone();
+  }
+
+  /**
+   * True if the provider is listed or any listed entry is "all", unless the provider or "all" is
+   * excluded with a leading "!". For example providers "a,all" enables every name, "a" enables
+   * only a, and "all,!a" enables every name except a. Exclusions win over inclusions, so "a,!a"
+   * enables nothing.
    */
   public boolean isProviderEnabled(String sProvider) {
-
-    String[] providers = getProviders();
+    return isNameEnabled(getProviders(), m_excludedProviders, sProvider);
+  }
+
+  /**
+   * True as soon as one requested provider is enabled by the rule of isProviderEnabled, so
+   * exclusions are honoured. With an empty requested array the loop never runs, so the result is
+   * false even when "all" is configured.
+   */
+  public boolean isAnyProviderEnabled(String[] providers) {
+
     boolean bEnabled = false;
 
     for (int i = 0; i < providers.length; i++) {
-      if (providers[i].equals(sProvider) || providers[i].equals("all")) {
+      if (isProviderEnabled(providers[i])) {
         bEnabled = true;
         break;
       }
@@ -105,29 +148,9 @@
   }
 
   /**
-   * True as soon as one configured entry equals any requested provider or is "all". With an empty
-   * requested array the inner loop never runs, so the result is false even when "all" is
-   * configured.
-   */
-  public boolean isAnyProviderEnabled(String[] providers) {
-
-    String[] configuredProviders = getProviders();
-    boolean bEnabled = false;
-
-    for (int i = 0; i < configuredProviders.length; i++) {
-      outer:
-      for (int j = 0; j < providers.length; j++) {
-        if (configuredProviders[i].equals(providers[j]) || configuredProviders[i].equals("all")) {
-          bEnabled = true;
-          break outer;
-        }
-      }
-    }
-    return bEnabled;
-  }
-
-  /**
-   * Returns a list of group codes that have been enabled for this run.
+   * Returns a list of group codes that have been enabled for this run. Entries excluded with a
+   * leading "!" are not part of this list, and a groups list of exclusions alone yields the single
+   * entry "all".
    */
   public String[] getGroups() {
     return (String[]) getParameterValue("groups");
@@ -148,25 +171,24 @@
   }
 
   /**
-   * Same matching rule as isProviderEnabled, applied to the groups list.
+   * Returns the group codes excluded with a leading "!" for this run, without the prefix.
+   */
+  public String[] getExcludedGroups() {
+    return (String[]) m_excludedGroups.clone();
+  }
+
+  /**
+   * Same matching rule as isProviderEnabled, applied to the groups list and its exclusions.
    */
   public boolean isGroupEnabled(String sGroup) {
-
-    String[] groups = getGroups();
-    boolean bEnabled = false;
-
-    for (int i = 0; i < groups.length; i++) {
-      if (groups[i].equals(sGroup) || groups[i].equals("all")) {
-        bEnabled = true;
-        break;
-      }
-    }
-    return bEnabled;
+    return isNameEnabled(getGroups(), m_excludedGroups, sGroup);
   }
 
   /**
    * Returns a list of primitive ints containing the list of site config indexes that have been enabled for this run.
    * Note that the two special values MAX_VALUE and MAX_VALUE-1 represent "all" and "default" respectively.
+   * Indexes excluded with a leading "!" are not part of this list, and a list of exclusions alone
+   * yields the single value MAX_VALUE.
    */
   public int[] getConfigs() {
 
@@ -181,10 +203,28 @@
   }
 
   /**
+   * Returns the site config indexes excluded with a leading "!" for this run, in the order listed;
+   * "!all" and "!default" appear as MAX_VALUE and MAX_VALUE-1 as in getConfigs.
+   */
+  public int[] getExcludedConfigs() {
+    return (int[]) m_excludedConfigs.clone();
+  }
+
+  /**
    * Matches the exact index, the "all" sentinel, or the "default" sentinel only when bDefault is
    * true. With siteconfigs "default,3", (3,false) and (0,true) are enabled but (0,false) is not.
+   * An exclusion wins over every inclusion: the excluded index, an excluded "all", or an excluded
+   * "default" when bDefault is true disables the config. With siteconfigs "all,!2", (2,false) is
+   * disabled while (3,false) is enabled, and "3,!default" disables (3,true) but not (3,false).
    */
   public boolean isConfigEnabled(int iConfig, boolean bDefault) {
+
+    // Exclusions are checked first so that they win over any inclusion below.
+    if (containsConfig(m_excludedConfigs, iConfig) ||
+        containsConfig(m_excludedConfigs, Integer.MAX_VALUE) ||
+        (bDefault && containsConfig(m_excludedConfigs, Integer.MAX_VALUE - 1))) {
+      return false;
+    }
 
     boolean bEnabled = false;
     int[] configs = getConfigs();
@@ -282,40 +322,74 @@
 
     if (sKey.equals("providers") ||
         sKey.equals("groups")) {
-      // Split on commas into a String array, e.g. "a,b" becomes two entries.
-      val = StringUtility.getArrayFromSeparatedList(sValue, ",", true);
+      // Split on commas into a String array, e.g. "a,b" becomes two entries. Entries with a
+      // leading "!" are held apart as exclusions, so "a,!b" stores just "a" and excludes b; a list
+      // of exclusions alone stores "all", so "!b" means every name but b.
+      ArrayList excluded = new ArrayList();
+      String[] included = splitExclusions(StringUtility.getArrayFromSeparatedList(sValue, ",", true), excluded);
+      if (null != included) {
+        String[] excludedArray = new String[excluded.size()];
+        excluded.toArray(excludedArray);
+        if (sKey.equals("providers")) {
+          m_excludedProviders = excludedArray;
+        }
+        else {
+          m_excludedGroups = excludedArray;
+        }
+      }
+      val = included;
     }
     else if (sKey.equals("siteconfigs")) {
 
       String[] vals = StringUtility.getArrayFromSeparatedList(sValue, ",", true);
       ArrayList configs = new ArrayList();
-      outer:
+      ArrayList excludedConfigs = new ArrayList();
+      boolean bAll = false;
       for (int i = 0; i < vals.length; i++) {
 
-        // "all" discards everything gathered so far and ends the loop, so "1,all,3" yields just
-        // MAX_VALUE.
+        // A leading "!" marks an exclusion, read wherever it stands, even after "all". It takes a
+        // number, "all" or "default", which map to the same values as inclusions do.
+        if (vals[i].startsWith(EXCLUDE_PREFIX)) {
+          Integer excludedConfig = parseConfig(vals[i].substring(EXCLUDE_PREFIX.length()).trim());
+          if (null == excludedConfig) {
+            sErrorMessage = m_context.getBundle().getString("TestParameters.configs_not_a_number");
+          }
+          else {
+            excludedConfigs.add(excludedConfig);
+          }
+          continue;
+        }
+
+        // "all" discards the inclusions gathered so far and every later inclusion is skipped
+        // unread, so "1,all,3" yields just MAX_VALUE; exclusions after it are still collected.
+        if (bAll) {
+          continue;
+        }
         if (vals[i].equals("all")) {
           configs.clear();
           configs.add(new Integer(Integer.MAX_VALUE));
-          break outer;
+          bAll = true;
+          continue;
         }
 
         // "default" becomes MAX_VALUE-1, so "2,default,5" yields 2, MAX_VALUE-1, 5.
-        if (vals[i].equals("default")) {
-          configs.add(new Integer(Integer.MAX_VALUE - 1));
+        Integer config = parseConfig(vals[i]);
+        if (null == config) {
+          // A non-numeric entry records an error but the loop goes on; the array is still built,
+          // yet the error keeps it from being stored below.
+          sErrorMessage = m_context.getBundle().getString("TestParameters.configs_not_a_number");
         }
         else {
-
-          try {
-            int iVal = Integer.parseInt(vals[i]);
-            configs.add(new Integer(iVal));
-          }
-          catch (NumberFormatException nfe) {
-            // A non-numeric entry records an error but the loop goes on; the array is still built,
-            // yet the error keeps it from being stored below.
-            sErrorMessage = m_context.getBundle().getString("TestParameters.configs_not_a_number");
-          }
-        }
+          configs.add(config);
+        }
+      }
+
+      // A list of exclusions alone includes everything that is not excluded.
+      if (configs.isEmpty() && !excludedConfigs.isEmpty()) {
+        configs.add(new Integer(Integer.MAX_VALUE));
+      }
+      if (null == sErrorMessage) {
+        m_excludedConfigs = toIntArray(excludedConfigs);
       }
       Integer[] configArray = new Integer[configs.size()];
       configs.toArray(configArray);
@@ -387,4 +461,99 @@
     }
     return sErrorMessage;
   }
+
+  /**
+   * Returns the entries without a leading "!" in their order and adds the names after each "!",
+   * trimmed, to excluded. When there are exclusions but no inclusions the single inclusion "all"
+   * is returned; a null list returns null.
+   */
+  private static String[] splitExclusions(String[] entries, ArrayList excluded) {
+
+    if (null == entries) {
+      return null;
+    }
+
+    ArrayList included = new ArrayList();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].startsWith(EXCLUDE_PREFIX)) {
+        excluded.add(entries[i].substring(EXCLUDE_PREFIX.length()).trim());
+      }
+      else {
+        included.add(entries[i]);
+      }
+    }
+    if (included.isEmpty() && !excluded.isEmpty()) {
+      included.add("all");
+    }
+    String[] includedArray = new String[included.size()];
+    included.toArray(includedArray);
+    return includedArray;
+  }
+
+  /**
+   * Converts one site config entry: "all" to MAX_VALUE, "default" to MAX_VALUE-1 and a number to
+   * itself. Returns null for anything else.
+   */
+  private static Integer parseConfig(String sConfig) {
+
+    if (sConfig.equals("all")) {
+      return new Integer(Integer.MAX_VALUE);
+    }
+    if (sConfig.equals("default")) {
+      return new Integer(Integer.MAX_VALUE - 1);
+    }
+    try {
+      return new Integer(Integer.parseInt(sConfig));
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Unboxes a list of Integer values into an int array in the same order.
+   */
+  private static int[] toIntArray(ArrayList values) {
+
+    int[] ints = new int[values.size()];
+    for (int i = 0; i < ints.length; i++) {
+      ints[i] = ((Integer) values.get(i)).intValue();
+    }
+    return ints;
+  }
+
+  /**
+   * The matching rule shared by providers and groups: an excluded name or an excluded "all"
+   * disables the name; otherwise it is enabled when listed or when "all" is listed.
+   */
+  private static boolean isNameEnabled(String[] included, String[] excluded, String sName) {
+
+    for (int i = 0; i < excluded.length; i++) {
+      if (excluded[i].equals(sName) || excluded[i].equals("all")) {
+        return false;
+      }
+    }
+
+    boolean bEnabled = false;
+    for (int i = 0; i < included.length; i++) {
+      if (included[i].equals(sName) || included[i].equals("all")) {
+        bEnabled = true;
+        break;
+      }
+    }
+    return bEnabled;
+  }
+
+  /**
+   * True if the given config value appears in the array.
+   */
+  private static boolean containsConfig(int[] configs, int iConfig) {
+
+    for (int i = 0; i < configs.length; i++) {
+      if (configs[i] == iConfig) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
